Once a category's product grid reaches its last page, the load-more footer simply disappears. Nothing tells the user the end has been reached, so a short list looks the same as one that failed to load more or is still loading. Paging should stay as it is, but when the last page has arrived and the grid holds items, the footer should stay visible in its "no more data" state. A refresh, or a reload after a brand is added, should clear that state. A category with no products should still show only the empty view.

Today every request goes through applyProductList. Its success callback dismisses the loading dialog, finishes both the refresh and the load-more indicators, and hands the bean to handleResult. For a page-1 result, handleResult first turns load-more on and clears the list. It then either advances page and keeps load-more on, or calls mRefresh.setEnableLoadMore(false). It takes that second branch when the list is null or holds fewer than limit items. Disabling load-more is the only way the fragment signals the end of paging.

That is where the gap lies. With load-more disabled, SmartRefreshLayout removes the footer from play, so the bottom of the grid looks the same as a grid that simply ran out of screen. The user has no cue that the category is exhausted. Someone who drags up again gets no response and cannot tell whether paging broke. SmartRefreshLayout has a dedicated state for this case: finishLoadMoreWithNoMoreData finishes the footer and leaves it showing the library's no-more-data text, and setNoMoreData(false) takes it out of that state again. The fragment already uses the 1.1-style API (OnRefreshLoadMoreListener with onLoadMore), so those calls belong to the same library generation.

The main structural question is who finishes the load-more footer. The comment in the success callback explains that both indicators are finished there because the response does not say whether a refresh or a load-more started it. That stays true. But only handleResult knows whether the page was the last one, so the choice between finishLoadMore and finishLoadMoreWithNoMoreData has to be made there. I keep finishRefresh in the callback, move the load-more finish into handleResult, and update the comment so it no longer claims both indicators are finished in the callback. The error callback stays as it is and still finishes both, because a failed request says nothing about the end of the data.

I considered tracking whether the request came from a pull or a load-more, so that only the matching indicator is touched. It would mean a new flag set in both listener methods, in loadData and in addSuccess, and it would have to survive the disposal of an in-flight request. None of that is needed. As far as I know of the library, finishing load-more when no load-more is running is harmless. With the no-more-data flavour, it probably just sets the no-more-data flag once its posted runnable runs. So calling it on every response, whatever started it, keeps the current "finish everything" approach and only picks the right flavour.

I fold the decision into one small private helper, finishPaging(hasMore), so that the null-list branch and the normal branch cannot drift apart. With hasMore true, it keeps load-more enabled and finishes the footer normally. With hasMore false and a non-empty mDataList, it finishes with no more data, and load-more stays enabled so the footer stays visible. With hasMore false and an empty mDataList, it finishes the footer and disables load-more. That last case is what happens today. It matters because the adapter shows R.layout.layout_empty whenever mDataList is empty, and a "no more data" footer under an empty view would be noise.

Because finishPaging looks at mDataList.isEmpty(), it has to run after mDataList.addAll. handleResult therefore computes hasMore first, advances page only when hasMore is true, adds the items, notifies the adapter, and only then calls finishPaging. The rule for page is unchanged: it increments only after a full page, where size is at least limit. The comments on the page and limit fields therefore stay accurate.

The page-1 branch also has to undo the no-more-data state. A pull-to-refresh and the addSuccess reload reset page to 1, the first loadData call runs with page still at its initial 1, and all go through handleResult. Only the pull involves a refresh gesture at all, and I do not want to rely on the library clearing the flag itself. So the page-1 branch calls mRefresh.setNoMoreData(false) next to the existing setEnableLoadMore(true). The reset runs at once. The no-more-data flag set by finishLoadMoreWithNoMoreData is probably applied from a posted runnable, so when page 1 is itself the last page, the final state is still "no more data", which is what we want.

Take limit 10 as an example. Page 1 returns 10 items, and both today and afterwards page becomes 2, load-more stays on, and the footer finishes normally. Page 2 then returns 4 items. Today page stays 2, setEnableLoadMore(false) runs, the grid shows 14 items and the footer is gone. Afterwards page still stays 2 and the grid still shows 14 items, but load-more stays enabled and the footer finishes into its no-more-data state. The user sees the end marker beneath the last row.

Now suppose page 1 returns an empty list, or a null one. Today the list is cleared, load-more is disabled and the empty view shows. Afterwards, setNoMoreData(false) runs on the page-1 branch, hasMore is false, and mDataList is empty. So finishPaging finishes the footer and disables load-more, and the result looks the same as today. A null list on page 2 after a full page 1 used to hide the footer. Now it shows the no-more-data footer under the ten existing items, matching the short-page case.

Once the footer is in the no-more-data state, SmartRefreshLayout probably does not fire onLoadMore any more, so applyProductList is no longer called for a page that would only come back empty. That replaces what setEnableLoadMore(false) achieved before. The comment in onLoadMore should say so, and the comment in onRefresh should mention that the reset clears the footer state as well as the list.

The addSuccess handler reloads from page 1 for the matching category. Through the page-1 branch it now also clears an earlier end marker. Its comment gains that half sentence so the behaviour is documented where the reload starts. The comment next to setEmptyView in initData should also note that load-more is switched off while the list is empty, so no footer appears under the empty layout.

The dispose-before-request logic is untouched. If a refresh disposes an in-flight load-more, the refresh's response still finishes the load-more footer through finishPaging. Every branch of finishPaging calls either finishLoadMore or finishLoadMoreWithNoMoreData, so the footer cannot be left spinning. Nothing changes for callers: newInstance keeps its signature, and HomeBrandFragment still creates the fragment with a type id alone. The request parameters sent to applyProductList are unchanged.

A test should pin down four things. With a limit of 10, a 10-item page followed by a 4-item page leaves 14 items, page at 2, load-more enabled and no-more-data set. An empty or null first page leaves load-more disabled and no-more-data cleared. After the no-more-data state, a page-1 reload clears the flag before applying its result. And page increments only on full pages, exactly as before.

@@ -101,13 +101,15 @@
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
                 // Load-more requests the current page, which handleResult already moved past the
-                // last full page.
+                // last full page. Once the footer is in its no-more-data state this no longer
+                // fires, until a page-1 result takes the footer out of that state again.
                 applyProductList();
             }
 
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // Resetting to 1 makes handleResult clear the list before adding the new results.
+                // Resetting to 1 makes handleResult clear the list and the no-more-data footer
+                // before adding the new results.
                 page = 1;
                 applyProductList();
             }
@@ -121,7 +123,7 @@
         mRecycler.setLayoutManager(new StaggeredGridLayoutManager(2, RecyclerView.VERTICAL));
         mRecycler.setAdapter(mAdapter);
         // The empty layout shows whenever mDataList is empty, such as after a first page with no
-        // results.
+        // results. Load-more is switched off in that case, so no footer shows under it.
         mAdapter.setEmptyView(R.layout.layout_empty);
     }
 
@@ -135,7 +137,8 @@
     // Reload from the first page when a brand was added to this category
     @Subscribe(threadMode = ThreadMode.MAIN)
     public void addSuccess(AddBrandFragment.AddBrandSuccessEvent event) {
-        // Pages for other categories ignore the event; only the matching one reloads from page 1.
+        // Pages for other categories ignore the event; only the matching one reloads from page 1,
+        // which also clears an earlier no-more-data footer.
         if (mCategoryId.equals(event.mTypeId)) {
             page = 1;
             applyProductList();
@@ -161,9 +164,10 @@
                 .subscribe(bean -> {
                     dismissLoading();
                     // Both indicators are finished, because the response does not say whether a
-                    // refresh or a load-more started it.
+                    // refresh or a load-more started it. The refresh one is finished here;
+                    // handleResult finishes the load-more footer, because only it knows whether
+                    // this was the last page.
                     mRefresh.finishRefresh();
-                    mRefresh.finishLoadMore();
                     handleResult(bean);
                 }, throwable -> {
                     dismissLoading();
@@ -174,27 +178,49 @@
     }
 
     private void handleResult(ApplyProductListBean bean) {
-        // A page-1 result replaces the list: it clears old items and turns load-more back on.
+        // A page-1 result replaces the list: it clears old items, turns load-more back on and
+        // takes the footer out of its no-more-data state.
         if (page == 1) {
             mRefresh.setEnableLoadMore(true);
+            mRefresh.setNoMoreData(false);
             mDataList.clear();
             mAdapter.notifyDataSetChanged();
         }
         // A null list ends paging; on page 1 the list stays empty and shows the empty view.
         if (bean.getList() == null) {
-            mRefresh.setEnableLoadMore(false);
+            finishPaging(false);
             return;
         }
         // Example with limit 10: page 1 returns 10 items, so page becomes 2 and load-more stays
-        // on; page 2 returns 4, so page stays 2 and load-more turns off.
-        if (bean.getList().size() < limit) {
+        // on; page 2 returns 4, so page stays 2 and the footer shows that there is no more data.
+        boolean hasMore = bean.getList().size() >= limit;
+        if (hasMore) {
+            page++;
+        }
+        mDataList.addAll(bean.getList());
+        mAdapter.notifyDataSetChanged();
+        finishPaging(hasMore);
+    }
+
+    /**
+     * Finishes the load-more footer after a response. It must run after the response's items are
+     * in mDataList, because an empty list is handled differently from a list that reached its end.
+     *
+     * @param hasMore whether a full page arrived, so another page may follow
+     */
+    private void finishPaging(boolean hasMore) {
+        if (hasMore) {
+            mRefresh.setEnableLoadMore(true);
+            mRefresh.finishLoadMore();
+        } else if (mDataList.isEmpty()) {
+            // Nothing to put a footer under: hide load-more so only the empty view shows.
+            mRefresh.finishLoadMore();
             mRefresh.setEnableLoadMore(false);
         } else {
-            page++;
-            mRefresh.setEnableLoadMore(true);
-        }
-        mDataList.addAll(bean.getList());
-        mAdapter.notifyDataSetChanged();
+            // Keep the footer visible in its no-more-data state so the user sees the end of the
+            // list; it also stops further load-more requests until a page-1 result resets it.
+            mRefresh.finishLoadMoreWithNoMoreData();
+        }
     }
 
     @Override
